On the index screen, the category row that has focus is treated as the open page, although the page only opens after a 500 ms pause on the row. Pressing right during that pause is either swallowed or aimed at the content of a page that is not on screen yet. Focusing the row of the page that is already open also sends its click report again. The screen should tell the focused category from the open one: right should open a waiting category immediately and then enter its content if it is ready, and returning to the open category should not be reported as a new click.

The left list adapter keeps one number, `position`, and gives it two meanings. It is the row that last gained focus, and the activity also uses it to look up the page the user is supposedly looking at. These agree only once the 500 ms delay has passed, because `run` is what calls `select(position)`, whereas the focus handler writes `position` as soon as the row gains focus.

The right key shows the consequence most clearly. Suppose row 0 is open, the user moves down to row 3, and presses right 200 ms later. `position` is already 3, so the present branch calls `findFragment(3)`, but `select(3)` is still 300 ms away. If page 3 has never been opened, the fragment is probably null and the branch returns true, so the key is lost without any effect.

If page 3 was opened earlier, its fragment probably still exists, and the result is worse. When `canReload()` is true, the left row gets its `setGayBackground()` look, focus suppression is switched on, and `refocusVisibleItem()` is called on a page that is not the one on screen. The list then looks as if the content had taken over, while the selected page is still page 0 until the delay runs out.

The second symptom is in `run`. Every focus gain posts it, and every execution that reaches the label lookup with a valid position ends in `reportClick`. If page 2 is open and focus comes back from the content to row 2, the handler posts the runnable again, and 500 ms later it selects page 2 and reports its `param` a second time. The user has not chosen anything new, so the click figures count a return as a choice.

Both symptoms have the same cause, so I want to record the open page separately. The adapter gets `openedPosition`, which starts at `RecyclerView.NO_POSITION` and is written only in `run`, straight after `select`. `position` keeps its name and its meaning as the focused row. A flag, `openPending`, says whether a delayed open is still outstanding.

The activity should ask one question everywhere, namely which page is open. `getPagePosition()` answers it with `openedPosition`, and falls back to `position` while nothing has been opened. The fallback matters because `getCurrentFragment()` uses the focused position today, and I do not want it to pass -1 to `findFragment` in the short time before the first page is selected. The right and back branches each repeat the lookup inline, so I route both through `getCurrentFragment()`, which leaves a single definition of the current page.

For the right key, using the open position alone is not enough. With row 0 open and row 3 focused, it would send the user into the content of page 0 while the highlight sits on row 3. The better reading of the key press is that the user has made up their mind, so the waiting page should open without the rest of the pause. `openPendingPage` therefore removes the delayed callback and calls `run` directly, which performs the same selection and the same report as the timer would.

I considered shortening the delay or dropping it, since that would narrow the window. However, the delay stops every row passed during fast scrolling from being opened and reported, and a shorter delay would still leave a window. Acting on the key removes the problem without changing how scrolling through the list behaves.

After an early open I do not move focus in the same call. `select` probably goes through a fragment transaction, and I would have to check whether that is committed synchronously. If it is queued on the main looper, a focus request made immediately could reach a view that is still hidden. Posting the handover on the focused row puts it behind any such queued work, and it is harmless if the transaction is already complete. The posted block first checks that the same row still has focus, so a quick move to another row is not overridden.

The handover itself becomes `moveFocusToContent`, because it now has an immediate caller and a posted one. It keeps the existing outcomes: a missing fragment or one that cannot reload consumes the key, a fragment that is not a `BaseSideFragment` lets the event continue to default dispatch, and otherwise the content takes focus. A page opened for the first time has probably not loaded its data when the posted block runs, so focus stays on the row and a second press enters the content. That is still an improvement, because the first press has opened the page.

With the values from before, row 0 open and right pressed 200 ms after row 3 gains focus, the new lines find a pending open with `position` 3 and `openedPosition` 0. They cancel the timer, select page 3, set `openedPosition` to 3, report row 3 once and post the handover. For the return to row 2 with page 2 open, `run` finds `position` equal to `openedPosition`, so it selects the page and returns before the report.

I deliberately leave the `select` call in place for that return. The pager adapter may use a repeated selection to refresh or retry something, and nothing in this change needs it to stop. For the same reason `openPendingPage` returns false when the focused row is already open: right then enters the content in the same key press, as it does now, and the timer is left to run.

The rescheduling also becomes simpler. The present handler removes the old callback only when less than 500 ms have passed by `System.currentTimeMillis()`, so a busy main thread or a clock adjustment can leave an old callback queued beside a new one. Removing it every time is cheap and makes `openPending` describe exactly one outstanding callback, so `lastFocusTime` has no purpose left. `run` clears the flag before its guards, so an early return for a finishing activity cannot leave it set.

Tests should pin down the two positions independently. Focusing row 3 while page 0 is open must leave `getCurrentFragment()` on page 0 until the delay ends or right is pressed. Right during the pause must select and report row 3 exactly once, with nothing further when the original 500 ms would have expired. Returning to the open row must not report, while going from row 1 to row 2 and back to row 1, with a full pause on each, must still report every step.

@@ -3,8 +3,9 @@
  * pager adapter. The screen reads its category from the intent, then requests index labels from
  * the API once created. The reply's first label group and a built list of right-side labels are
  * handed to the pager adapter, whose page titles fill the left list. Focus moving over the left
- * list selects a page after a 500 ms pause. Key handling moves focus between the two sides and
- * keeps a flag so the left item stays highlighted while content has focus.
+ * list selects a page after a 500 ms pause, or at once when the right key is pressed during that
+ * pause. Key handling moves focus between the two sides and keeps a flag so the left item stays
+ * highlighted while content has focus.
  */
 package com.galrator.tv.yst.ui.index
 
@@ -173,27 +174,18 @@
             val focusedView = currentFocus ?: return super.dispatchKeyEvent(event)
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    // Right from a left-list item: consumes the key when the page fragment is
-                    // missing or cannot reload, otherwise hands focus to the page's content.
                     if (focusedView is SideLeftSelectLinearLayout) {
-                        val fragment: Fragment? =
-                            if (mIndexFragmentAdapter !== null) mIndexFragmentAdapter!!.findFragment(
-                                mLeftListRvAdapter?.position ?: 0
-                            ) else null
-                        if (fragment != null) {
-                            if (fragment is BaseSideFragment) {
-                                if (!fragment.canReload()) {
-                                    return true
+                        // Right during the pause opens the focused category now. The handover is
+                        // posted so that the page switch is finished before content takes focus.
+                        if (mLeftListRvAdapter?.openPendingPage(focusedView) == true) {
+                            focusedView.post {
+                                if (currentFocus === focusedView) {
+                                    moveFocusToContent(focusedView)
                                 }
-                                //下面当fragment不为空的时候调用方法
-                                focusedView.setGayBackground()
-                                // Makes the left item keep its selected state when it loses focus
-                                // to the content; see the focus listener in LeftListRvAdapter.
-                                mLeftListRvAdapter?.setFocusSuppressed(true)
-                                (fragment as IndexFragment).refocusVisibleItem()
-                                return true
                             }
-                        } else {
+                            return true
+                        }
+                        if (moveFocusToContent(focusedView)) {
                             return true
                         }
                     }
@@ -220,10 +212,7 @@
                 // default back handling.
                 KeyEvent.KEYCODE_BACK -> {
                     if (focusedView !is SideLeftSelectLinearLayout) {
-                        val currentFragment: Fragment? =
-                            if (mIndexFragmentAdapter !== null) mIndexFragmentAdapter!!.findFragment(
-                                mLeftListRvAdapter?.position ?: 0
-                            ) else null
+                        val currentFragment: Fragment? = getCurrentFragment()
                         if (currentFragment is IndexFragment) {
                             showIndexLayer(false)
                             currentFragment.scrollToTop()
@@ -256,6 +245,27 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Hands focus from a left item to the content of the open page. Returns true when the key is
+     * used up, which includes a page fragment that is missing or cannot reload; false leaves the
+     * key to default dispatch.
+     */
+    private fun moveFocusToContent(leftItem: SideLeftSelectLinearLayout): Boolean {
+        val fragment: Fragment = getCurrentFragment() ?: return true
+        if (fragment !is BaseSideFragment) {
+            return false
+        }
+        if (!fragment.canReload()) {
+            return true
+        }
+        leftItem.setGayBackground()
+        // Makes the left item keep its selected state when it loses focus to the content; see the
+        // focus listener in LeftListRvAdapter.
+        mLeftListRvAdapter?.setFocusSuppressed(true)
+        (fragment as IndexFragment).refocusVisibleItem()
+        return true
+    }
+
     private fun extractIntent() {
         val extras = intent.extras
         // Without extras the screen shows an error toast and finishes.
@@ -327,14 +337,54 @@
          * Held weakly so posted runs and focus listeners do not keep a closed activity alive.
          */
         private val activityRef: WeakReference<IndexActivity> = WeakReference(activity)
-        private var lastFocusTime: Long = 0
         private val firstFocus: Int = firstFocus
         private var label: IndexLabel? = null
         /**
-         * Position of the last focused item; read by run and by the activity to find the current
-         * fragment.
+         * Position of the last focused item, which run opens; its page may still be waiting for
+         * the pause to end, see getPagePosition for the page that is open.
          */
         var position = 0
+        /**
+         * Position of the page last selected in the pager adapter, NO_POSITION before the first.
+         */
+        private var openedPosition = RecyclerView.NO_POSITION
+        /**
+         * True from the moment an item gains focus until run has handled it.
+         */
+        private var openPending = false
+
+        /**
+         * Position of the open page; the focused position stands in until a page was opened.
+         */
+        fun getPagePosition(): Int {
+            return if (openedPosition == RecyclerView.NO_POSITION) position else openedPosition
+        }
+
+        /**
+         * Makes pos the focused position and opens its page after 500 ms, replacing any open that
+         * is still waiting.
+         */
+        private fun scheduleOpen(view: View, pos: Int) {
+            //移除message
+            view.removeCallbacks(this)
+            position = pos
+            openPending = true
+            view.postDelayed(this, 500)
+        }
+
+        /**
+         * Opens the focused page without waiting for the rest of the pause. Returns false when
+         * nothing is waiting or the focused page is already the open one.
+         */
+        fun openPendingPage(view: View): Boolean {
+            if (!openPending || position == openedPosition) {
+                return false
+            }
+            view.removeCallbacks(this)
+            run()
+            return true
+        }
+
         /**
          * True while focus moves from a left item to the content, so the item keeps its selected
          * look and scrolling title.
@@ -383,11 +433,13 @@
         }
 
         /**
-         * Runs 500 ms after an item gains focus: selects the page for position, then reports the
-         * param of the matching label from the first group when position is within its range.
+         * Runs 500 ms after an item gains focus, or earlier through openPendingPage: selects the
+         * page for position, then reports the param of the matching label from the first group when
+         * position is within its range. A page that was already open is not reported again.
          */
         override fun run() {
 
+            openPending = false
             val activity = activityRef.get()
             if (activity == null || activity.isFinishing) {
                 return
@@ -399,6 +451,12 @@
                 return
             }
             activity.mIndexFragmentAdapter?.select(position)
+            val alreadyOpen = position == openedPosition
+            openedPosition = position
+            // Focus only came back to the open category, so this is not a new click.
+            if (alreadyOpen) {
+                return
+            }
             if (label != null && label?.labels != null) {
                 val labels = label!!.labels
                 if (position < 0 || position >= labels.size) {
@@ -436,13 +494,7 @@
                     if (activity.supportFragmentManager == null) {
                         return
                     }
-                    //移除message
-                    if (System.currentTimeMillis() - adapter.lastFocusTime < 500) {
-                        view.removeCallbacks(adapter)
-                    }
-                    adapter.position = pos
-                    view.postDelayed(adapter, 500)
-                    adapter.lastFocusTime = System.currentTimeMillis()
+                    adapter.scheduleOpen(view, pos)
                     HandlerThreads.postDelayed(
                         0,
                         holder.delayMarquee, 1000
@@ -619,15 +671,13 @@
     }
 
     /**
-     * Fragment of the last focused left position, or null before the label reply has built the
-     * left list.
+     * Fragment of the open page, which can differ from the focused left item during the pause
+     * before a page opens; null before the label reply has built the left list.
      */
     override fun getCurrentFragment(): Fragment? {
-        return if (mIndexFragmentAdapter !== null && mLeftListRvAdapter !== null && mIndexFragmentAdapter !== null) {
-            mIndexFragmentAdapter!!.findFragment(mLeftListRvAdapter!!.position)
-        } else {
-            null
-        }
+        val pagerAdapter = mIndexFragmentAdapter ?: return null
+        val leftAdapter = mLeftListRvAdapter ?: return null
+        return pagerAdapter.findFragment(leftAdapter.getPagePosition())
     }
 
     /**
